The application class already works out when the app goes to the background and when it comes back, but it uses that only to refresh the status bar. Other parts of the app cannot learn about either moment, or how long the user was away, without counting activities again themselves.

Let other code register for both events, and unregister again. A return should say which activity started first and how long the app was away. Each recorded background is announced once. A return is not announced if MainActivity was destroyed in the meantime. The status bar behaviour must stay the same.

The class already holds the answer that the rest of the app would want. checkEnteredBackground sets returnedFromBackground when startedCount is 0 and backgroundPending is true, and onActivityStarted consumes that flag on the step from 0 to 1 started activities. The only effect is a call to applyStatusBarDelayed on a BaseActivity. The counters and flags are private, so a screen that wants to refresh stale content after a long absence has nothing to ask.

The need is therefore to publish two moments that are already computed, not to compute them differently. I want the detection rules to stay exactly as they are, because the 500 ms delay and the extra check on stop deal with orderings that a second implementation elsewhere would easily get wrong. Anything I add should hang off the two places where returnedFromBackground changes as part of a normal cycle.

The simplest alternative is to make returnedFromBackground readable. That helps little, since the flag is reset inside the same onActivityStarted call that discovers the return, so later code would almost always read false. The class is open, so overridable hooks are another option, but they would serve only a subclass, and interested code is more likely to live in screens or managers. A small listener interface with two methods fits better, and giving both methods empty default bodies lets an implementer override only the one it needs.

For the background event, the right place is checkEnteredBackground itself. It is reached from the delayed check and also from onActivityStopped, whose comment says that the last onStop can arrive after the 500 ms check. Notifying there covers both routes with one call. I also make the method return early when returnedFromBackground is already true. Today, setting the flag a second time would be harmless, but a second notification would not be, and the guard makes one announcement per recorded background a property of the method.

For the return event, the branch in onActivityStarted is the only place that needs to notify. I keep the status bar call first and the flag reset after it, and I call the listeners last. In that order, a listener runs when the state already says that the app is no longer in the background, and the existing refresh does not depend on anything a listener does.

The duration needs a starting point. Taking the time when returnedFromBackground is set would make every absence too short, by about 500 ms in the usual case and by more when the last stop is late. The pause that brings resumedCount to 0 is closer to the moment the user left, so I store the time there, next to the postDelayed call. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a pause at an elapsed time of 10000 ms, with the last stop arriving before the check. At about 10500 ms the check finds startedCount at 0 and sets the flag, and an activity starts at 70000 ms. Under the present lines the only result is the status bar refresh, provided that the activity is a BaseActivity. Under the new lines, listeners hear about the background at about 10500 ms, the refresh still happens, and they then receive the starting activity with a value of 60000.

Now let the last stop arrive at 10800 ms instead. The check at 10500 ms sees startedCount at 1, so it sets only backgroundPending, and the call from onActivityStopped sets the flag at 10800 ms. A start at 40000 ms then reports 30000, because the measurement still begins at the pause. If an activity resumes at 10200 ms, on the other hand, backgroundPending does not become true, since it marks that nothing resumed within the delay. Neither event is sent, which is what I want when the user merely switches between activities.

MainActivity needs a clear rule. Destroying it clears both flags and any pending check, so a background that was already announced may never be followed by a return. I considered sending a return anyway on the next start, but the class deliberately treats that start as fresh, and the status bar refresh is skipped for the same reason. I keep the two consistent and state in the interface documentation that a return can be missing, so that nobody relies on strict pairs.

There is also the case of an activity that starts and stops without ever being resumed while the app is in the background. The start consumes the flag and reports a return, and the stop can then record a new background because backgroundPending is still set. The events still alternate. The stored pause time does not move, so the next duration again counts from the same pause. For that reason I document the value as the time since the last activity paused.

Lifecycle callbacks and the main-looper handler both run on the main thread, so I restrict registration to that thread and use a plain linked set without locking. The set ignores a repeated registration and keeps the order of registration. Each notification loops over a snapshot, so a listener may remove itself while it is being called. The documentation should also say that the application holds a strong reference, because a screen that forgets to unregister would be kept alive.

Tests should drive the callbacks with a controlled looper and clock. They should pin one background event and one return for a long absence, the 30000 value for the late stop, silence for a resume within 500 ms, and no return after MainActivity is destroyed. A listener that unregisters itself during a call, and the unchanged status bar refresh, deserve a case each. The header comment also has to mention the notifications, since it describes what the two flags drive.

@@ -4,7 +4,8 @@
  * the main-looper handler. backgroundPending marks that no activity resumed within that delay, and
  * returnedFromBackground marks that all activities were also stopped. The next first start after
  * that re-applies a BaseActivity's status bar, and destroying MainActivity clears both flags and
- * any pending check.
+ * any pending check. Registered AppVisibilityListeners are told when returnedFromBackground is set
+ * and again on that first start, which also reports the time since the last activity paused.
  */
 package com.galdavel.theater
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import com.galdavel.theater.ui.home.activity.MainActivity
@@ -27,12 +29,39 @@
 open class YbApplication : YbBaseApplication() {
 
     /**
+     * Receives the background and foreground transitions recorded by this class. Both methods are
+     * called on the main thread.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * Called once for each recorded background.
+         */
+        fun onEnteredBackground() {}
+
+        /**
+         * Called on the first activity start after a recorded background. It is not called if
+         * MainActivity was destroyed in the meantime, because the next start then counts as fresh.
+         *
+         * @param activity the activity that is starting
+         * @param awayMillis time since the last activity paused, including device sleep
+         */
+        fun onReturnedToForeground(activity: Activity, awayMillis: Long) {}
+    }
+
+    /**
      * Number of activities between onStart and onStop; 0 means none is visible.
      */
     private var startedCount = 0
     private var resumedCount = 0
     private var backgroundPending = false
     private var returnedFromBackground = false
+
+    // elapsedRealtime of the latest pause that left no activity resumed
+    private var lastPausedAt = 0L
+
+    // Used on the main thread only, like the counters above
+    private val visibilityListeners = linkedSetOf<AppVisibilityListener>()
     private var handler: Handler = Handler(Looper.getMainLooper())
 
     // 所有 Activity 暂停 500ms 后执行，用于判断应用是否进入后台
@@ -46,7 +75,34 @@
     }
 
     private fun checkEnteredBackground() {
-        if (startedCount == 0 && backgroundPending) returnedFromBackground = true
+        if (startedCount != 0 || !backgroundPending || returnedFromBackground) return
+        returnedFromBackground = true
+        // Iterate over a copy so that a listener can unregister itself while being called.
+        for (listener in visibilityListeners.toList()) {
+            listener.onEnteredBackground()
+        }
+    }
+
+    private fun notifyReturnedToForeground(activity: Activity) {
+        val awayMillis = SystemClock.elapsedRealtime() - lastPausedAt
+        for (listener in visibilityListeners.toList()) {
+            listener.onReturnedToForeground(activity, awayMillis)
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. Call on the main thread. The
+     * listener is strongly referenced until [removeAppVisibilityListener] is called.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Call on the main thread.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     override fun isTestMode(): Boolean {
@@ -59,13 +115,14 @@
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {
-                    // The status bar refresh happens only on the step from 0 to 1 started
-                    // activities after a recorded background, and the flag is reset so it runs
-                    // once.
+                    // The status bar refresh and the listener calls happen only on the step from 0
+                    // to 1 started activities after a recorded background, and the flag is reset
+                    // so they run once.
                     startedCount++
                     if (startedCount == 1 && returnedFromBackground) {
                         (activity as? BaseActivity)?.applyStatusBarDelayed()
                         returnedFromBackground = false
+                        notifyReturnedToForeground(activity)
                     }
                 }
                 override fun onActivityResumed(activity: Activity) {
@@ -81,7 +138,10 @@
                 }
                 override fun onActivityPaused(activity: Activity) {
                     resumedCount--
-                    if (resumedCount == 0) handler.postDelayed(backgroundCheckTask, 500)
+                    if (resumedCount == 0) {
+                        lastPausedAt = SystemClock.elapsedRealtime()
+                        handler.postDelayed(backgroundCheckTask, 500)
+                    }
                 }
                 override fun onActivityStopped(activity: Activity) {
                     // The check runs here too because the last onStop can arrive after the 500 ms
